The client keeps its copy of the soul state, but nothing tells interested code when a new state packet arrives. The chamado, presenca, aviso and projecao packets each notify a hook. The estado packet only swaps a field, so any HUD or screen that wants to react to a change has to poll it every frame. Client code also has no clean way to tell the startup placeholder apart from real data from the server. I want a notification that fires on every incoming state packet and includes the previous state. I also want a simple way to ask whether real state has arrived yet.

Today `estado(AlmaEstadoS2C dados)` does one thing: it assigns the volatile `estado` field. Every other packet entry point in the class notifies a hook. `aoChamado`, `aoPresenca` and `aoAviso` are consumers, and `aoProjecao` runs after `projecao` is stored. The state packet is the odd one out. The program reads `AlmasClienteEstado.estado` in the chip HUD and in the soul screen. Those readers can only re-read the field whenever they happen to draw. Nothing lets them animate a rarity change, refresh a cached colour or respond to a new level at the moment the server sends it. The gap is in this class, because it is the single place all state packets pass through.

The second weakness is the placeholder. The field starts as `new AlmaEstadoS2C("", 0, 0, 1, 0f, 0, 0, 0)` so readers never see null. The only way a reader could tell "nothing received yet" from real data is to compare against those literal values. That is fragile, and it gives the wrong answer if the server ever sends a state that happens to match them. I want to keep the placeholder, since callers rely on `estado` never being null. I will move it into a private constant, `VAZIO`, and add `temEstado()`, which compares `estado` with `VAZIO` by identity. Identity is deliberate. A packet decoded from the network is always a new instance, so even a state that equals the placeholder field for field counts as received. An equality check could not promise that, and `AlmaEstadoS2C` is probably a record with value equality.

For the notification I add `aoEstado`, a `BiConsumer<AlmaEstadoS2C, AlmaEstadoS2C>` that defaults to a no-op, like the other hooks. I considered a plain `Runnable` like `aoProjecao`. With that, a listener that wants to know what changed would have to keep its own copy of the last state. The handler already holds the previous value for free, so passing `(antes, depois)` costs nothing and spares every listener that bookkeeping. A `Consumer` of only the new state would lose the same information. `BiConsumer` also has `andThen`, so listeners can chain onto it the way several screens already chain onto `aoAviso`. I keep the field non-volatile and mutable like its siblings, so it behaves the same way and whoever owns it can replace it.

The order inside `estado` follows `projecao`. The handler reads the old value into `antes`, publishes `estado = dados`, then calls `aoEstado.accept(antes, dados)`. A listener that reads `AlmasClienteEstado.estado` directly therefore already sees the new value, which matches the existing comment in `projecao` about the listener seeing the new balance. The hook fires on every packet, including one identical to the previous state. Deciding whether something meaningful changed is left to the listener, which now has both values to compare.

Take the first state packet after joining a world. Under the present lines, `estado` goes from the placeholder to the packet, and nothing else happens. Under the new lines the same assignment happens. Then `aoEstado` receives `(VAZIO, pacote)`, and `temEstado()` turns from false to true. For a second packet `p2` after `p1`, the present code silently replaces `p1`. The new code replaces it and calls `aoEstado` with `(p1, p2)`. If `p2` carries exactly the placeholder's values, `temEstado()` still returns true, because `p2` is not the `VAZIO` instance.

Edge cases stay small. A null `dados` is stored exactly as before. `temEstado()` would then report true, and readers would hit a null as they would today, so I leave that behaviour alone rather than add a guard the task does not ask for. If a listener throws, the exception propagates out of `estado()` after the field is already updated. That is the same exposure the other hooks already have. Nothing about the wire format, the placeholder's values or the `estado` field's type changes. Existing reads of `AlmasClienteEstado.estado` and calls to `AlmasClienteEstado.estado(pacote)` keep compiling and getting the same values. The packet handlers probably run on the client main thread through their enqueued work, so the hook runs there too.

The class header comment says the estado packet replaces a volatile field, so it needs updating to mention the hook. The comment on the `estado` field should point readers to `temEstado()`.

A test should pin down several things. `temEstado()` is false before any packet and true after one, even for a packet equal to the placeholder's values. `aoEstado` receives the placeholder and then the previous packet as its first argument. Inside the listener, `AlmasClienteEstado.estado` already equals its second argument. The default hook does nothing and does not fail.

@@ -1,8 +1,8 @@
 /*
  * Holds the client-side copy of the soul data the server sends and hands each incoming packet on.
- * The estado packet replaces a volatile field, and projecao is stored after its embedded balance
- * rules are applied. The other packet types go straight to replaceable hook fields, whose defaults
- * do nothing.
+ * The estado packet replaces a volatile field and then notifies a replaceable hook with the old and
+ * new value, and projecao is stored after its embedded balance rules are applied. The other packet
+ * types go straight to replaceable hook fields, whose defaults do nothing.
  */
 package com.dragonminez.champions.almas.cliente;
 
@@ -16,10 +16,16 @@
     private AlmasClienteEstado() {}
 
     /**
+     * Placeholder held by estado until the first server packet arrives. It is compared by
+     * identity, so a server packet carrying the same values still counts as received.
+     */
+    private static final AlmaEstadoS2C VAZIO = new AlmaEstadoS2C("", 0, 0, 1, 0f, 0, 0, 0);
+
+    /**
      * Starts as a placeholder instead of null, so readers of estado get a value before the first
-     * server packet arrives.
+     * server packet arrives. Use temEstado() to tell the placeholder from real data.
      */
-    public static volatile AlmaEstadoS2C estado = new AlmaEstadoS2C("", 0, 0, 1, 0f, 0, 0, 0);
+    public static volatile AlmaEstadoS2C estado = VAZIO;
     public static volatile AlmaProjecaoS2C projecao = null;
 
     /**
@@ -31,6 +37,12 @@
     public static java.util.function.Consumer<AlmaPresencaS2C> aoPresenca = d -> {};
     public static java.util.function.Consumer<AlmaAvisoS2C> aoAviso = d -> {};
 
+    /**
+     * Called after each estado packet is stored, with the previous value (the placeholder on the
+     * first packet) and the new one. Listeners that want to keep others should chain with andThen.
+     */
+    public static java.util.function.BiConsumer<AlmaEstadoS2C, AlmaEstadoS2C> aoEstado = (antes, depois) -> {};
+
     public static void aviso(AlmaAvisoS2C dados) {
         aoAviso.accept(dados);
     }
@@ -40,7 +52,19 @@
     }
 
     public static void estado(AlmaEstadoS2C dados) {
+        // The new value is published before aoEstado runs, so a listener reading estado already
+        // sees it.
+        AlmaEstadoS2C antes = estado;
         estado = dados;
+        aoEstado.accept(antes, dados);
+    }
+
+    /**
+     * Reports whether a server estado packet has arrived, as opposed to estado still holding the
+     * startup placeholder.
+     */
+    public static boolean temEstado() {
+        return estado != VAZIO;
     }
 
     public static void chamado(AlmaChamadoS2C dados) {
